The way a ContentItemInfo is put together is spread across several near-copies. The activity-item constructor and createForOldContentViews each restate the rule "an anchor exists only when the activity is not on the root item". Each also assembles the same five fields one at a time, one through setters and one through direct field writes. The Parcel read order lives in the CREATOR, far from writeToParcel, so the two orders cannot be compared at a glance.

Each rule should be stated once, and the parcel read order should sit beside the write order. Behaviour, equality and the parcel format must stay exactly as they are.

Today three places build an instance out of the same handful of fields. The JiveActivityItem constructor calls setItemType, setContentUrl, setTitle, setAnchorUrl and setInboxReadUrl in turn. createForOldContentViews creates an empty instance with new ContentItemInfo() and writes result.itemType, result.contentUrl, result.title, result.anchorUrl and result.inboxReadUrl directly. The CREATOR also starts from the empty constructor and calls seven setters in the order the Parcel holds them. All three produce the same shape of object, but each spells out the assignment on its own.

The duplication that matters most is the anchor rule. The activity constructor writes jiveActivityItem.isRootContentActivity() ? null : jiveActivityItem.getItemAPIUrl(). createForOldContentViews writes inboxRecord.isRootItemActivity ? null : inboxRecord.apiUrl, split across two lines. They express the same decision: keep the item's own URL as an anchor only when the activity is on something other than the root. If that rule ever changes, it has to change in both places, and nothing ties them together. I want a single private static helper, anchorFor, that takes the "is root" flag and the item's URL and returns null or the URL. Both paths will call it.

For the field assembly, I add a private constructor taking itemType, contentUrl, anchorUrl, title and inboxReadUrl and assigning them straight to the fields. The activity constructor then becomes one this(...) call. createForOldContentViews becomes a single return of that constructor. Its arguments are ItemType.getItemType(inboxRecord.rootItemType), rootItemApiUrl, the anchorFor result, rootItemName and readApiUrl. The existing comments explaining root type and anchor semantics stay above the this(...) call, which Java allows because comments are not statements.

The Parcel side gets the same treatment. A private ContentItemInfo(Parcel in) constructor reads the type ordinal through ItemType.values()[in.readInt()], then contentUrl, anchorUrl, title, inboxReadUrl, objectId and objectType, in that order. I place it directly above writeToParcel so the two sequences are next to each other. createFromParcel shrinks to return new ContentItemInfo(in). The CREATOR's javadoc still describes what it produces, and it stays accurate. The comment on writeToParcel changes to point at the constructor just above it rather than at the CREATOR.

I considered folding the InboxRecord constructor into the shared constructor as well, but it differs in substance. It uses the record's own apiUrl rather than the root URL, and it substitutes itemType.getReplyType().or(itemType) for non-root records. Routing it through the five-argument constructor would need a static helper for the reply substitution and three null literals. That adds noise rather than removing any. It stays as it is. I also considered a builder, but one private constructor with five parameters covers every caller inside this class and adds no public surface.

The public no-argument constructor has to remain, because other code creates an empty instance and fills it with setAnchorUrl, setContentUrl and setItemType. Its comment currently claims that CREATOR and createForOldContentViews fill fields afterwards. That stops being true, so I reword it to say the instance is left empty for callers that use the setters. The public four-argument constructor (ItemType, title, objectId, objectType) does not clash with the new five-argument one, so overload resolution for existing calls is unchanged.

One behavioural detail needs checking. The activity constructor used to go through overridable setters, and now it writes fields directly. The class is not final, but I know of no subclass, and the setters are plain assignments, so the result is the same. The order of the getter calls on JiveActivityItem shifts slightly: the name is now fetched after the anchor inputs. These are simple accessors, probably without side effects. Only the null checks on the public constructors use Preconditions, and the new private constructor checks nothing, just as the old paths checked nothing.

Take an example. An activity is a reply to a document: isRootContentActivity() is false, getRootItemAPIUrl() is "/contents/10", getItemAPIUrl() is "/messages/22", and isInboxItem() is false. Today contentUrl becomes "/contents/10", anchorUrl "/messages/22", and inboxReadUrl null. With the new lines, anchorFor(false, "/messages/22") gives "/messages/22", and the conditional for the read URL still gives null, so the fields are identical.

A second example is an inbox record passed to createForOldContentViews with isRootItemActivity true, apiUrl "/contents/5", rootItemApiUrl "/contents/5", rootItemName "Plan" and readApiUrl "/inbox/7/read". Before and after, contentUrl is "/contents/5", anchorUrl is null, title is "Plan" and inboxReadUrl is "/inbox/7/read"; objectId and objectType stay null. The Parcel format does not move at all: writeToParcel is untouched, and the new constructor reads the seven values in the same order the CREATOR used to, so contentReadUrl still comes back null.

A test should round-trip a fully populated instance through a Parcel and compare all seven parcelled fields, not just the four that equals looks at. It should cover createForOldContentViews for both a root and a non-root record, asserting that the anchor is null or equals apiUrl respectively. It should also construct from an activity item on the root and on a reply, checking the anchor and the inbox read URL for inbox and non-inbox items.

@@ -28,15 +28,7 @@
     public static final Parcelable.Creator<ContentItemInfo> CREATOR = new Parcelable.Creator<ContentItemInfo>(){
         @Override
         public ContentItemInfo createFromParcel(Parcel in){
-            ContentItemInfo contentItemInfo = new ContentItemInfo();
-            contentItemInfo.setItemType(ItemType.values()[in.readInt()]);
-            contentItemInfo.setContentUrl(in.readString());
-            contentItemInfo.setAnchorUrl(in.readString());
-            contentItemInfo.setTitle(in.readString());
-            contentItemInfo.setInboxReadUrl(in.readString());
-            contentItemInfo.setObjectId(in.readString());
-            contentItemInfo.setObjectType(in.readString());
-            return contentItemInfo;
+            return new ContentItemInfo(in);
         }
 
         @Override
@@ -63,16 +55,15 @@
 
         // the rest of the process expect this to be the item type of the root item
         // in other words anything that is not the root is a reply
-        setItemType(jiveActivityItem.getRootItemType());
-        setContentUrl(jiveActivityItem.getRootItemAPIUrl());
-        setTitle(jiveActivityItem.getRootItemName());
-
         // An anchor is kept only when the activity is on something other than the root. For
         // example, a reply to a document gives the document's URL as content URL and the reply's
         // URL as anchor.
-        setAnchorUrl(jiveActivityItem.isRootContentActivity() ? null : jiveActivityItem.getItemAPIUrl());
         // Items not in the inbox leave the read URL null.
-        setInboxReadUrl(jiveActivityItem.isInboxItem() ? jiveActivityItem.getReadStatusUpdateUrl() : null);
+        this(jiveActivityItem.getRootItemType(),
+                jiveActivityItem.getRootItemAPIUrl(),
+                anchorFor(jiveActivityItem.isRootContentActivity(), jiveActivityItem.getItemAPIUrl()),
+                jiveActivityItem.getRootItemName(),
+                jiveActivityItem.isInboxItem() ? jiveActivityItem.getReadStatusUpdateUrl() : null);
     }
     
     /**
@@ -99,15 +90,11 @@
      */
     public static ContentItemInfo createForOldContentViews(
         InboxRecord inboxRecord) {
-      ContentItemInfo result = new ContentItemInfo();
-      result.itemType = ItemType.getItemType(inboxRecord.rootItemType);
-      result.contentUrl = inboxRecord.rootItemApiUrl;      
-      result.title = inboxRecord.rootItemName;
-      
-      result.anchorUrl = inboxRecord.isRootItemActivity ? null :
-        inboxRecord.apiUrl;
-      result.inboxReadUrl = inboxRecord.readApiUrl;
-      return result;
+      return new ContentItemInfo(ItemType.getItemType(inboxRecord.rootItemType),
+          inboxRecord.rootItemApiUrl,
+          anchorFor(inboxRecord.isRootItemActivity, inboxRecord.apiUrl),
+          inboxRecord.rootItemName,
+          inboxRecord.readApiUrl);
     }          
            
     /**
@@ -130,10 +117,30 @@
     }
 
     /**
-     * Leaves every field null; CREATOR and createForOldContentViews fill fields afterwards.
+     * Leaves every field null for callers that fill it through the setters.
      */
     public ContentItemInfo() {
         // NOP
+    }
+
+    /**
+     * Shared by the activity-item constructor and createForOldContentViews; nothing is checked,
+     * and object id and object type stay null.
+     */
+    private ContentItemInfo(final ItemType itemType, final String contentUrl, final String anchorUrl,
+            final String title, final String inboxReadUrl) {
+        this.itemType = itemType;
+        this.contentUrl = contentUrl;
+        this.anchorUrl = anchorUrl;
+        this.title = title;
+        this.inboxReadUrl = inboxReadUrl;
+    }
+
+    /**
+     * An activity on the root item has no anchor; any other activity anchors on its own URL.
+     */
+    private static String anchorFor(final boolean isRootActivity, final String itemUrl) {
+        return isRootActivity ? null : itemUrl;
     }
 
     public ItemType getItemType() {
@@ -252,7 +259,21 @@
     }
 
     /**
-     * Field order here must match CREATOR, and the type is written as its ordinal.
+     * Used by CREATOR; reads in the order writeToParcel below writes. contentReadUrl stays null.
+     */
+    private ContentItemInfo(final Parcel in) {
+        itemType = ItemType.values()[in.readInt()];
+        contentUrl = in.readString();
+        anchorUrl = in.readString();
+        title = in.readString();
+        inboxReadUrl = in.readString();
+        objectId = in.readString();
+        objectType = in.readString();
+    }
+
+    /**
+     * Field order here must match the Parcel constructor above, and the type is written as its
+     * ordinal.
      */
     @Override
     public void writeToParcel(Parcel out, int flags){
